Dragging an alarm while the Alarms tab is narrowed to a category or a search rearranges alarms the user cannot see. Every shown alarm is stored ahead of every hidden one, so swapping two alarms at the bottom of a long list moves both to the top of the full list. A drag in a narrowed list should only change the order of the alarms it shows. Hidden alarms should stay where they are, including ones that have never been given a stored position. The saved setting keeps its key and its comma-separated format.

When a drop changes the order, onOrderChanged builds a list from the ids in filteredItems, then walks the stored order and appends every id that is not in it yet. The result is written under KEY_ALARM_ORDER and also used to sort allItems. While filteredItems holds everything, that is right. As soon as it holds a subset, the subset becomes the head of the full order and everything hidden becomes the tail. The method's own comment admits this: hidden alarms keep their stored place "after them", which is not their place at all.

Take a stored order of 1,2,3,4,5 and a category that shows only 4 and 5. The user drags 5 above 4. The present lines start with 5,4, append 1,2,3, and store 5,4,1,2,3. Once the filter is cleared, the two alarms from the bottom sit at the top, although the user only asked for them to trade places. What I want stored is 1,2,3,5,4.

There is a second gap in the same lines. An alarm that is hidden and also has no stored position never enters the list, so order.indexOf gives -1 for it in the sort of allItems, and it jumps to the front. Say the store holds 1,2,3, the unfiltered rows are 1,2,3,4,5, and the shown rows after the drop are 5,2. Today the order becomes 5,2,1,3, and alarm 4 sorts ahead of them all. The merge has to know about such alarms as well, otherwise hidden ones would still move.

The rule I settle on is that the shown alarms share out, in their new order, the places they already occupy between them, and nobody else moves. To get the full row of places I take the stored ids first, then the ids of allItems that are not stored, then any shown id that is in neither. Walking that row, each place that belongs to a shown alarm takes the next shown id, and every other place keeps its own. The first example gives 1,2,3,5,4. The second gives 1,5,3,4,2, with 1, 3 and 4 exactly where they were.

The other candidate is to move only the dragged alarm and put it next to its new visible neighbour. That needs the dragged id and a decision on which neighbour counts when hidden alarms lie between two shown ones, and onOrderChanged receives neither. It also shifts the hidden alarms that the dragged one passes. Sharing out the places needs only the final shown order, and it keeps the promise about hidden alarms literally: their index in the merged order does not change.

The places go into a LinkedHashSet, which keeps insertion order and drops repeats. That matters for the iterator over the shown ids: each distinct shown id claims one place at most, so the walk cannot ask for more ids than there are, even if the stored text somehow held an id twice. Since all shown ids are added to the set at the end, none is lost either. With nothing stored yet, the row of places is simply the current order of allItems, so even the very first drag in a narrowed list leaves the hidden alarms alone.

For an unfiltered list the user sees what they see today. Every row is shown, so the places are handed out in exactly the dragged order. The stored text can differ in one harmless way: ids that belong to no current row stay at their old index instead of gathering at the end. The key, the commas and storedOrder itself are untouched, so an order saved earlier is still read as before, and AlarmListFragment keeps calling applyStoredOrder the same way.

I am assuming that allItems holds the rows before category and search are applied, as the comment about unfiltered rows suggests. If it turned out to hold one category only, stored alarms elsewhere would still keep their places, and only never-stored ones outside it would be absent from the saved order, as they already are now. That is worth checking in the adapter. The comments on the class and on onOrderChanged have to change too, because the latter describes the old tail placement.

I keep the merge as a static method over plain id lists, so a test needs neither a fragment nor preferences. Tests should pin both examples above, an empty stored order with a narrowed list, a fully shown list coming out exactly as dragged, and a stored id with no row, such as 9 in 1,9,2 with 2,1 shown, giving 2,9,1. A repeated stored id should also come out once.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reorders the Alarms tab's rows as a row is dragged, and stores the new order, alarm ids joined by
- * commas under "key_alarm_order", once the drop changed it.
+ * commas under "key_alarm_order", once the drop changed it. A drag in a narrowed list (category,
+ * search) only reorders the alarms it shows.
  */
 public final class AlarmOrderListener implements ItemDragListener {
     public static final String KEY_ALARM_ORDER = "key_alarm_order";
@@ -41,24 +45,46 @@
     }
 
     /**
-     * Stores the shown rows' order; alarms not shown (other category, search) keep their stored
-     * place after them. The unfiltered rows take the same order.
+     * Stores the shown rows' order; alarms not shown (other category, search) stay where they are
+     * in the full order, and the shown ones share out the places they held before the drag. The
+     * unfiltered rows take the same order.
      */
     @Override
     public void onOrderChanged() {
-        final List<String> order = new ArrayList<>();
-        for (Object item : fragment.adapter.filteredItems) {
-            order.add(String.valueOf(((NameNormalizer) item).entryId));
-        }
-        for (String id : storedOrder(fragment.prefs)) {
-            if (!order.contains(id)) {
-                order.add(id);
-            }
-        }
+        final List<String> order = mergedOrder(
+                storedOrder(fragment.prefs),
+                rowIds(fragment.adapter.allItems),
+                rowIds(fragment.adapter.filteredItems));
         fragment.prefs.edit().putString(KEY_ALARM_ORDER, TextUtils.join(",", order)).apply();
         fragment.adapter.allItems.sort((a, b) -> Integer.compare(
                 order.indexOf(String.valueOf(((NameNormalizer) a).entryId)),
                 order.indexOf(String.valueOf(((NameNormalizer) b).entryId))));
+    }
+
+    /**
+     * The full order after a drag: the stored ids, then the ids of rows not stored yet, with the
+     * places of the shown ids refilled in their new order. All other ids keep their place.
+     */
+    static List<String> mergedOrder(List<String> stored, List<String> all, List<String> shown) {
+        // A set, so that each shown id claims one place only.
+        final Set<String> places = new LinkedHashSet<>(stored);
+        places.addAll(all);
+        places.addAll(shown);
+
+        final List<String> order = new ArrayList<>();
+        final Iterator<String> nextShown = shown.iterator();
+        for (String id : places) {
+            order.add(shown.contains(id) ? nextShown.next() : id);
+        }
+        return order;
+    }
+
+    private static List<String> rowIds(List<?> rows) {
+        final List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(String.valueOf(((NameNormalizer) row).entryId));
+        }
+        return ids;
     }
 
     public static List<String> storedOrder(SharedPreferences prefs) {
